Retaking a side of the ID card can leave the certification screen in a false state. If the new picture cannot be loaded, nothing is said. The side still counts as captured because of the earlier picture, so the user can go on with a photo that was never shown.

A side that is captured again should count as missing, and look that way, until its new picture is on screen. When a picture cannot be loaded, including when its path is missing or memory runs out, the user should be told which side to photograph again, and the screen must not crash.

I start from the two flags, `mFrontBitmapExist` and `mBackBitmapExist`. Their comment says they are set only in `setImage` once a bitmap is shown, and that `next()` refuses to continue until both are true. That holds for a first capture, where false really means there is no picture. It does not hold for a second capture of the same side, because nothing in `setImage` takes the flag back to false before the new load begins. The flag then means that some picture of this side was shown at some point, which is weaker than what `next()` relies on.

The second half of the problem is that failure is silent. `onError` in the subscriber has an empty body, so a load that ends there changes neither the screen nor the flag. RxJava 2 does not accept null from a mapper, so if `ImgUtil.getBitmapByPath` returns null for an unreadable file, the stream ends in `onError` as well. An unreadable picture is therefore exactly the case in which the user learns nothing.

A concrete run shows it. The portrait side is captured as `a.jpg` and loads, so `mFrontBitmapExist` is true. The user retakes it, and `setImage(REQ_CAMERA1, "b.jpg")` runs with a file that cannot be decoded. Under the present lines `onError` does nothing, the flag stays true, and the thumbnail of `a.jpg` stays up. The path kept for submission is probably already that of `b.jpg`, since the caller passes it in, so the screen shows one photo and goes on with another. Under the new lines the flag is false as soon as `setImage` starts, the thumbnail goes back to the layout's picture, and the toast reads 人像面照片加载失败，请重新拍摄.

There are two harder failures in the same spot. If the camera result carries no path, `Flowable.just(result)` gets null and throws a `NullPointerException` at once, straight out of `setImage`. The `try` around the chain does not help with memory either. The mapper runs after `observeOn`, when `setImage` has normally returned, and RxJava treats `OutOfMemoryError` as fatal, so it rethrows it and does not deliver it to `onError`. Both cases end in a crash where a request to take the photo again would do.

The natural place for the reset is the top of `setImage`, because both sides pass through it and it already receives the request code that tells them apart. Doing it there means no caller has to remember it. I put it in a small method, `resetImage`, with the same switch on `REQ_CAMERA1` and `REQ_CAMERA2`. It clears the flag, puts the placeholder back and shows the add icon again, so the side reads as empty in every respect that concerns the picture.

I considered resetting only in `onError`. That would repair the unreadable file, but during the load the old thumbnail and a true flag would still stand, and a path that makes `Flowable.just` throw would never reach `onError` at all. Resetting first makes the safe state the default, and only a successful load leaves it. It also lets go of the old thumbnail before the new picture is decoded, which helps a little on a phone that is short of memory.

Another option is to keep the earlier picture and its path when the new load fails. I decide against it. A portrait capture probably also brings freshly recognised text into the form, so falling back to the old photo would pair new text with an old image. Asking for the side again is simpler and keeps the photo and the data from the same capture.

For the empty look I need something to put into the two image views. Setting null would be wrong if the layout gives them an illustration of the card, which I have not checked. So I read `getDrawable()` from `mIvFront` and `mIvBack` in `setView`, right after the views are found and before any capture can replace their content. If the layout sets no picture, the stored value is null, and `setImageDrawable` accepts that and shows an empty view. Either way the view returns to its starting state.

For memory I wrap the decoding in `loadBitmap`, which turns `OutOfMemoryError` into an `IllegalStateException` with the error as its cause. An ordinary exception from a mapper is delivered to `onError`, so running out of memory and an unreadable file meet in one place. I let the method declare `throws Exception`, because the mapper lambda permits checked exceptions today and I do not want to assume that the library call declares none. I leave the threading as it is: the decode still happens after the switch to the main thread, which is a separate matter from which state is correct.

The message itself sits in `showImageFailed`, because it is needed twice: for an empty path, where no stream is started, and from `onError`. It names the side, since the two captures are independent and a general message would leave the user guessing. For the emblem side it reads 国徽面照片加载失败，请重新拍摄. By the time it is called the side has already been reset, so it only has to speak.

One visible consequence remains. Between a retake and the moment its thumbnail appears, the side counts as missing, so pressing next in that short interval is refused. That is the honest answer, because the picture has not yet proved usable. The other side is untouched: a failed emblem capture leaves `mFrontBitmapExist` and the portrait thumbnail alone. A successful load ends as it does now, with the new bitmap on screen and the flag true.

A test should pin down the retake above all: one good portrait capture, then one with an unreadable file, after which `mFrontBitmapExist` is false, the placeholder is back, the add icon is visible and `next()` does not start liveness. The same sequence on the emblem side should leave the portrait side as it was. I would add a result with a null path, which must show the toast and not throw, and a loader that throws `OutOfMemoryError`, which must end in the same toast. Finally, a good capture after a failed one should make the side count again.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,8 +71,8 @@
     private static final int REQ_CAMERA2 = 0;
 
     /**
-     * Set only in `setImage` once a bitmap is shown. `next()` refuses to continue until both are
-     * true.
+     * Set to true only in `setImage` once a bitmap is shown, and back to false in `resetImage` as
+     * soon as the same side is captured again. `next()` refuses to continue until both are true.
      */
     boolean mFrontBitmapExist;
     boolean mBackBitmapExist;
@@ -81,6 +82,12 @@
     private ImageView mIvBack;
     private ImageView mIvFrontAdd;
     private ImageView mIvBackAdd;
+
+    /**
+     * What the layout shows in the two image views before any capture; null if it shows nothing.
+     */
+    private Drawable mFrontPlaceholder;
+    private Drawable mBackPlaceholder;
     private EditText mEtName;
     private EditText mEtGender;
     private EditText mEtNation;
@@ -132,6 +139,9 @@
         mIvBack = findViewById(R.id.iv_back);
         mIvFrontAdd = findViewById(R.id.iv_front_add);
         mIvBackAdd = findViewById(R.id.iv_back_add);
+        // Read before any capture can replace them, so `resetImage` can put them back.
+        mFrontPlaceholder = mIvFront.getDrawable();
+        mBackPlaceholder = mIvBack.getDrawable();
         mEtName = findViewById(R.id.et_name);
         mEtGender = findViewById(R.id.et_gender);
         mEtNation = findViewById(R.id.et_nation);
@@ -282,10 +292,58 @@
     }
 
     /**
+     * Makes one side count as not captured: the flag is false, the layout's own picture is back
+     * and the add icon is visible.
+     */
+    private void resetImage(int requestCode){
+        switch (requestCode){
+            case REQ_CAMERA1:
+                mFrontBitmapExist = false;
+                mIvFront.setImageDrawable(mFrontPlaceholder);
+                mIvFrontAdd.setVisibility(View.VISIBLE);
+                break;
+            case REQ_CAMERA2:
+                mBackBitmapExist = false;
+                mIvBack.setImageDrawable(mBackPlaceholder);
+                mIvBackAdd.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Loads a captured picture. RxJava rethrows an `OutOfMemoryError` instead of passing it to
+     * `onError`, so it is turned into an ordinary exception here.
+     */
+    private Bitmap loadBitmap(String path) throws Exception {
+        try {
+            return ImgUtil.getBitmapByPath(path);
+        }catch (OutOfMemoryError error){
+            throw new IllegalStateException("Not enough memory to load " + path,error);
+        }
+    }
+
+    /**
+     * Tells the user which side has to be photographed again.
+     */
+    private void showImageFailed(int requestCode){
+        ToastUtils.showShort(requestCode == REQ_CAMERA1
+                ? "人像面照片加载失败，请重新拍摄" : "国徽面照片加载失败，请重新拍摄");
+    }
+
+    /**
      * requestCode here is the capture's request code, not an activity result code. It picks which
      * side's view and flag to update.
      */
     private void setImage(int requestCode,String result){
+
+        // A new capture replaces the earlier one of the same side, so that side counts as missing
+        // until the new picture is on screen.
+        resetImage(requestCode);
+
+        if(TextUtils.isEmpty(result)){
+            showImageFailed(requestCode);
+            return;
+        }
 
         try {
             // The bitmap is loaded from the captured path, and the side's flag is set only in
@@ -293,7 +351,7 @@
             addDisposable(Flowable.just(result)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(r -> ImgUtil.getBitmapByPath(result))
+                    .map(r -> loadBitmap(r))
                     .subscribeWith(new DisposableSubscriber<Bitmap>() {
 
                         @Override
@@ -317,7 +375,8 @@
 
                         @Override
                         public void onError(Throwable t) {
-
+                            // The side was already reset when this load started.
+                            showImageFailed(requestCode);
                         }
 
                         @Override
